The FAQ list can show the wrong state when more than one load is running. Every resume and every "try again" starts a new request, but each answer is applied whenever it arrives. A slow failure from an earlier resume can wipe a list that a later request already filled. An answer can also land behind the no-internet view or on views that are already gone. A retry after being offline also shows no progress indicator. Only the most recent load attempt should decide what the screen shows, and a retry should show that loading is under way.

Today the fragment loads its data in retriveData, which onResume calls on every resume and the try-again link calls on every tap. When the device is online, retriveData hides the no-internet view, makes the recycler visible and calls getFAQList. getFAQList fires RestClient.service().getFAQ with an anonymous Callback and returns at once. Both callbacks write straight into faqDatas, mRecyclerView and mProgressBar. Nothing ties a callback to the attempt that started it. Whichever response arrives last wins, even if it belongs to an attempt the user has long moved past.

That causes several visible faults. Take a slow network. The fragment resumes, so request one goes out. The user switches away and comes back before it answers, so onResume runs again and request two goes out. Request two succeeds with, say, ten entries, and the adapter shows ten rows. Then request one times out. Its failure callback sets faqDatas to an empty ArrayList, sets the adapter to null and hides the progress bar. The user is left with an empty screen although the freshest data was fine. The reverse order is just as wrong: a late success from an old request replaces newer rows with older ones.

A second fault concerns the offline branch. It hides the progress bar and shows mViewNoInternet, but a request started before the connection dropped is still pending. When that request answers, success installs an adapter and hides the progress bar behind the no-internet view. The screen then disagrees with itself: the last thing retriveData decided was "offline", but the list underneath has changed.

A third fault concerns the progress bar. onCreateView makes it visible once, and its comment says only the offline branch or a callback hides it. Nothing ever shows it again. Suppose the fragment resumes while offline: the progress bar goes to GONE and the no-internet view appears. The user then regains a connection and taps try again. The online branch hides the no-internet view and starts a request, but the progress bar stays GONE. The screen looks blank and idle until the answer comes.

Finally, callFragment replaces this fragment and adds the swap to the back stack, so the list's view is destroyed while the fragment stays attached. A request started on that resume can still answer afterwards. It then sets an adapter on an mRecyclerView that no longer belongs to anything on screen. If the fragment is later removed entirely, getContext() may be null by the time the callback builds SingleListItemFAQAdapter.

The common cause is that nothing marks which load is current. I want a single integer, mLatestRequestId, that names the most recent attempt. getFAQList takes the next value into a final local before starting the call. Both success and failure first compare that local with the field and return without touching anything if they differ. Any later call to getFAQList therefore supersedes every earlier request still pending. The offline branch of retriveData also advances the counter, because choosing to show the no-internet state is itself an attempt that should override whatever was in flight. A new onDestroyView override advances it too, before calling super, so no callback can reach views that are being torn down. onResume already fetches again once the view is recreated, so nothing is lost by dropping that answer.

I considered cancelling the pending call instead. The callback-style Retrofit API used here has no handle to cancel through, and the interface behind RestClient.service() probably returns void for getFAQ, so cancellation would mean changing code elsewhere. I also considered simply skipping retriveData when a request is in flight. That would keep the first, possibly stale attempt and ignore a retry the user asked for, which is the opposite of what I want. A boolean "loading" flag has the same problem and cannot tell an old answer from a new one. A counter can, and it costs one field.

For the progress bar, the online branch of retriveData sets mProgressBar to VISIBLE alongside hiding the no-internet view. Every request now shows loading while it runs, and only the callback of the latest request, or the offline branch, hides it again. The onCreateView comment about who hides the bar becomes false, so I reword it. The offline comment in retriveData, the onResume comment about fetching on every resume, and the getFAQList javadoc also need to mention that earlier requests are superseded.

Edge cases matter here. Java int overflow of the counter is irrelevant at these rates, and wrapping would still only compare for equality. All callbacks and lifecycle methods run on the main thread: Retrofit 1 delivers callbacks there on Android, and onResume, onDestroyView and click listeners are all main-thread. So the plain field needs no synchronisation. The failure path still empties faqDatas and removes the adapter, but now only when the latest request fails. Its comment about item events not indexing into old entries stays true. onEvent is untouched and still indexes faqDatas by position. Since only the latest success installs an adapter built over the very list assigned to faqDatas, positions and entries keep matching.

getFAQList stays public with the same signature and still returns the current faqDatas immediately, so retriveData's assignment behaves as before. HelpSupportFragment only constructs this fragment with new FrequentAnswerQuestionFragment() and pushes it, so nothing a caller does changes. The recycler's visibility in the offline branch stays as it was, as its comment says.

Worked through with the new lines: resume starts request one with id 1, and a second resume starts request two with id 2. Two succeeds, showing ten rows and hiding the bar. One then fails, finds 1 not equal to 2, and returns; the ten rows stay. In the offline-then-retry case, the offline branch raises the id to 1 and hides the bar. The tap on try again shows the bar and starts request id 2. Its success hides the bar once the adapter is in place. If a request with id 3 is pending when the user opens a detail screen, onDestroyView raises the id to 4, and the answer for 3 is dropped. Back on the list, onResume starts id 5 against the fresh views.

A test should pin down the ordering rule. With a fake service that holds callbacks, it starts two loads, completes the second with data and then fails the first, and checks that the adapter still has the second load's items. It should also check that after the offline branch, a pending success leaves the adapter unset. It should confirm that a try-again tap makes the progress bar visible. Finally, it should check that a response arriving after onDestroyView leaves the old recycler untouched.

@@ -60,6 +60,12 @@
     private ImageView mToolbarImageViewBack;
     private TextView mTextViewToolbarTitle;
     private Tracker mTracker = null;
+    /**
+     * Identifies the most recent load attempt. Each request started by getFAQList, each offline
+     * check in retriveData and onDestroyView advance it; a callback whose request no longer
+     * matches it is ignored, so only the latest attempt can change the list or the views.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -67,8 +73,8 @@
         TextView headerTitle = partialFragmentRecyclerViewSingleItem.findViewById(R.id.tv_recycler_view_list_header);
         mRecyclerView = partialFragmentRecyclerViewSingleItem.findViewById(R.id.recycler_view_single_item);
         mProgressBar = partialFragmentRecyclerViewSingleItem.findViewById(R.id.progress_bar);
-        // Visible from creation; only the offline branch of retriveData or a request callback
-        // hides it.
+        // Visible from creation; retriveData shows it again for every request it starts, and
+        // only its offline branch or the callback of the latest request hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -99,6 +105,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are going away, for example when the detail screen
+        // replaces this list. A request still in flight belongs to them, so it is superseded
+        // here and its callback will not touch the old views or a missing context; the next
+        // onResume fetches again for the new views.
+        mLatestRequestId++;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FrequentQuestionAnswerEvent frequentQuestionAnswerEvent) {
 
@@ -128,21 +144,28 @@
             }
         });
 
-        // Runs on every resume, so coming back from the detail screen fetches the list again.
+        // Runs on every resume, so coming back from the detail screen fetches the list again;
+        // a request still pending from an earlier resume is superseded by this one.
         retriveData();
     }
 
     private void retriveData() {
 
-        // Offline, the progress bar is hidden and the no-internet view shown, and the recycler's
-        // visibility is left as it was.
+        // Offline, the progress bar is hidden and the no-internet view shown, the recycler's
+        // visibility is left as it was, and any request still pending is superseded.
         if (new ConnectionDetector().check_internet(getContext())) {
             mViewNoInternet.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A retry after the offline branch has hidden the progress bar shows it again while
+            // this request runs.
+            mProgressBar.setVisibility(View.VISIBLE);
             // getFAQList returns before the request completes, so this assigns the list as it
             // stands; the callbacks overwrite the field once the response arrives.
             faqDatas = getFAQList();
         } else {
+            // A request started before the connection dropped must not later hide the progress
+            // bar or fill the list behind the no-internet view.
+            mLatestRequestId++;
             mProgressBar.setVisibility(View.GONE);
             mViewNoInternet.setVisibility(View.VISIBLE);
         }
@@ -169,13 +192,20 @@
 
     /**
      * Returns at once with the current faqDatas; fresh data arrives only through the callbacks,
-     * which reassign the field and set the recycler's adapter.
+     * which reassign the field and set the recycler's adapter. Each call supersedes every earlier
+     * request that has not yet answered, and the callbacks of a superseded request do nothing.
      */
     public ArrayList<FAQData> getFAQList() {
 
+        final int requestId = ++mLatestRequestId;
         RestClient.service().getFAQ(new Callback<GenericArrayResponse<FAQData>>() {
             @Override
             public void success(GenericArrayResponse<FAQData> faqDataGenericArrayResponse, Response response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request, an offline check or the loss of the views has made this
+                    // answer stale.
+                    return;
+                }
                 faqDatas = faqDataGenericArrayResponse.getValue();
                 // The adapter is built over the new list; a row tap goes the way of an item tap.
                 mSingleListItemFAQAdapter = new SingleListItemFAQAdapter(getContext(), faqDatas, new onRecyclerClickListener() {
@@ -192,6 +222,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != mLatestRequestId) {
+                    // A stale failure must not wipe the list a newer request has filled.
+                    return;
+                }
                 // On failure the list and its rows are emptied, so no item events can index into
                 // old entries.
                 faqDatas = new ArrayList<>();
